Goods and FriendsHelpInfo are declared as non-static inner classes of the clipboard bean. A Goods or FriendsHelpInfo record therefore cannot be created without an existing bean, and every instance carries a hidden reference to one. Neither record uses anything from the outer bean. Building records from the clipboard response, or by hand in tests, should not depend on that hidden link.

Both records should become self-contained nested types that can be created on their own. Accessors, field types and the existing getGoods/getFriendsHelpInfo usage must stay the same. Comments that describe the current coupling must be corrected.

Today both Goods and FriendsHelpInfo are declared as plain `public class` members inside GoodsGetFromClipboardBean, without `static`. The javadoc on Goods spells out the consequence. Creating one needs an enclosing bean, as in `bean.new Goods()`, and every instance keeps a hidden reference to that bean. FriendsHelpInfo is described the same way, as "likewise created only through an enclosing bean".

The records do not need that link. Goods holds only its own strings, numbers and lists, and its accessors read and write only those fields. FriendsHelpInfo is four strings and their accessors. Neither record reads dataType or any other state of the holder. The coupling is purely an accident of the declaration, and it costs something.

The cost shows up in how these records are actually built. The bean is the payload type of `goods_getFromClipboard`, which returns a `Flowable<GoodsGetFromClipboardBean>`. So the records are almost certainly filled in by a JSON converter, probably Gson, and not by code that calls `bean.new Goods()`. A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance. A reflective deserializer cannot call that constructor meaningfully, so it has to fall back to allocating the object without running any constructor. That fallback leaves the hidden outer reference null. Where it is disabled or unavailable, deserialization of the nested records fails outright. Either way, the declared relationship between a Goods and its holder is never real for deserialized data.

The same declaration makes the records awkward anywhere else. A test that wants a Goods with a given platform and goodsId must first build a throwaway GoodsGetFromClipboardBean just to qualify the `new`. Any code that keeps a Goods longer than the bean, for example after copying fields into a Bundle, silently pins the whole holder in memory through the hidden field.

The fix is to make both nested types `static`. Then `new GoodsGetFromClipboardBean.Goods()` works with no enclosing instance. The compiler generates a true no-argument constructor, and no hidden reference exists. A deserializer can use that constructor directly, so field initialisation behaves like any ordinary bean.

The code suggests two alternatives, and I am rejecting both. One is to pull Goods and FriendsHelpInfo out into top-level classes. That would rename the types callers use. App declares `GoodsGetFromClipboardBean.Goods goods = getBean.getGoods()` and `GoodsGetFromClipboardBean.FriendsHelpInfo friendsHelpInfo = getBean.getFriendsHelpInfo()`, and those qualified names would have to change. The other is to keep the inner classes and register an instance creator with the JSON layer. That fixes one construction path in a different part of the program and leaves the bean itself as awkward as before. Adding `static` keeps the qualified names identical, so both of those App lines compile unchanged.

For callers that read records, nothing observable changes. The fields, their types, the getters and the setters stay exactly as they are. getGoods and getFriendsHelpInfo still return whatever was set, or null if nothing was. The App code goes on to call `getBean.getGoods().getPlatform()`, `getTaobaoBizSceneId()` and `getGoodsId()`. It gets the same values because those methods simply return fields.

The one source-level difference is for code that creates records with the qualified inner form `bean.new Goods()` or `bean.new FriendsHelpInfo()`. Java rejects a qualified `new` on a static nested class, so any such line would have to become a plain `new GoodsGetFromClipboardBean.Goods()`. The usages I know of only read records through the getters. Still, a search for `.new Goods(` and `.new FriendsHelpInfo(` has to be run before this lands, in case some code builds records by hand.

A concrete example: suppose the clipboard response carries `goods` with `platform` 1 and `goodsId` "123". Today the converter produces a Goods whose fields hold 1 and "123" and whose hidden outer reference is null. It gets there only through the constructor-less allocation path, and fails where that path is not allowed. After the change, the converter calls the real no-argument constructor of the static Goods and sets the same two fields. App then reads 1 and "123" exactly as before. A response with `dataType` 2 and a `friendsHelpInfo` object behaves the same way for FriendsHelpInfo.

A second example is hand construction. Today `new GoodsGetFromClipboardBean.Goods()` does not compile, because an enclosing instance is required. After the change it compiles and yields a Goods whose numeric getters return 0 or 0.0, whose couponAmount is null, and whose strings and lists are null. That matches what the existing comments already say about unset fields.

Edge cases are few because no logic moves. couponAmount stays the one boxed number and can still be null. The primitive setters still unbox and throw on a null Double argument. The list setters still keep the caller's reference. None of that depends on whether the class is static. The outer fields dataType, goods and friendsHelpInfo also stay null until set, and the outer bean still never creates its records on its own.

The comments need correcting because several of them describe the coupling as fact. The file header says both inner classes are non-static and can only be created through an existing bean. The Goods javadoc gives `bean.new Goods()` as the way to create one and mentions the hidden reference. The FriendsHelpInfo javadoc says it is created only through an enclosing bean. Each of those becomes false once the types are static, so each is rewritten to state the new facts. The sentence about unset primitives reading as 0 is kept as it is, since it remains true.

A test should pin down three things. `new GoodsGetFromClipboardBean.Goods()` and `new GoodsGetFromClipboardBean.FriendsHelpInfo()` compile and yield default values. Deserializing a sample clipboard payload with a JSON converter fills goods.platform, goods.goodsId and friendsHelpInfo.displayName with the values in the payload. A record created this way works without any GoodsGetFromClipboardBean existing at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a dataType value plus one each of two inner records, Goods and FriendsHelpInfo, on a bean
- * that extends BaseBean. Both inner classes are non-static, so an instance can only be created
- * through an existing GoodsGetFromClipboardBean. Every method is a plain getter or setter with no
+ * Holds a dataType value plus one each of two nested records, Goods and FriendsHelpInfo, on a bean
+ * that extends BaseBean. Both nested classes are static, so an instance can be created on its own,
+ * as in new GoodsGetFromClipboardBean.Goods(), and keeps no reference to any enclosing bean. This
+ * also lets a JSON converter build them through their no-argument constructors. Every method is a
+ * plain getter or setter with no
  * checks or conversion. Any of the three outer fields may therefore be null if never set, and
  * callers must test before reaching into goods or friendsHelpInfo. Goods uses primitive numbers
  * everywhere except couponAmount, so its unset numbers read as 0 while its strings and lists read
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing bean, as in bean.new Goods(), and
-     * every instance keeps a hidden reference to that bean. Unset primitive numbers read as 0 or
-     * 0.0 and cannot be told apart from a real zero.
+     * Static nested class, so one is created directly with new GoodsGetFromClipboardBean.Goods()
+     * and holds no hidden reference to the bean that carries it. Unset primitive numbers read as 0
+     * or 0.0 and cannot be told apart from a real zero.
      */
-    public class Goods {
+    public static class Goods {
         private String id;
         private int dataSource;
         private String dataSourceId;
@@ -543,10 +545,10 @@
     }
 
     /**
-     * Second non-static inner record, likewise created only through an enclosing bean. Its four
+     * Second static nested record, likewise created on its own without an enclosing bean. Its four
      * fields are strings that stay null until set.
      */
-    public class FriendsHelpInfo {
+    public static class FriendsHelpInfo {
         private String initiatingCustomerId;
 
         public String getInitiatingCustomerId() {
